On the screen for adding an anniversary, the date can only be chosen on the calendar. Most anniversaries lie years back, so reaching one that way is slow, and the label below shows only the bare date, with no sign of how far off it is.

Tapping the date label should let the user go straight to any date the calendar supports, with the calendar following. The label should look tappable (underlined) and add the distance from today: 已经N天 for past dates, 还有N天 for future ones, 今天 for today. What gets saved stays as it is.

The screen holds its selection in three fields, `year`, `month` and `day`. They are seeded from the calendar's current day and, after that, written in one place only: `onCalendarSelect`. The label `tvJinianriDate` is a pure readout of those fields. So the calendar widget is the only way to change the date, and nothing in this setup offers a shortcut to another year.

That is a poor fit for what the screen is for. Someone entering the day a relationship began is often thinking of a date several years ago. With only the calendar, getting there probably means paging month by month, which for five years is about sixty pages. The selection works, but the route to it is out of proportion to the task.

The second gap is feedback. The label is built as year, month and day with their Chinese suffixes and nothing more. If the user lands one year off, the label looks just as plausible as the right one. A count of days makes such a slip much easier to notice, and it is also the figure people care about for an anniversary.

For the jump I want the platform's `DatePickerDialog`. It lets the user choose a year directly, it needs no layout work, and it returns exactly the three numbers the fields hold. The calendar library may have a year overview of its own, but using it would still leave the user to find the month and then the day, and it would need some control to open it. The label already displays the value, so tapping it to change that value is the natural gesture. I underline it so the gesture can be discovered.

There will then be two sources of a date, and they must not drift apart. I move the field assignment and the posted label update out of the calendar listener into one method, `selectDate`, which both sources call. The order inside it stays as it is today: fields first, label afterwards through the handler, so a save between the two already uses the new date.

When the dialog returns, I call `selectDate` first and then ask the calendar to scroll to the same day. I could scroll only and rely on the calendar reporting the selection back through its listener. The library probably does report it, but then the stored date would depend on that side effect. Setting the fields directly avoids the dependency, and if the listener fires as well it just writes the same three values again.

The months need care. The dialog counts them from 0, while the calendar and the label count from 1. The dialog therefore opens with `month - 1` and its answer goes back as `pickedMonth + 1`. If either adjustment were missing, May would open as June or be taken as April, and the label would show the wrong month with no other warning.

The range matters too. The calendar has a first and a last supported day, and `onCalendarOutOfRange` is an empty method, so a date beyond them would leave the grid on one day and the label on another. I read both limits from the calendar view and set them as the dialog's minimum and maximum, so the dialog cannot offer a day the grid cannot show. Reading them from the widget also avoids a second copy of the limits in Java that could go stale if the layout changes them.

For the distance I compare calendar days, not instants. Subtracting two local midnights and dividing by 24 hours goes wrong where clocks change, because one of those days has 23 or 25 hours and the division can drop a day. `dayNumber` places each date at midnight UTC, where every day has the same length, so the difference is exact. Dates before 1970 also work, since their values are exact negative multiples of a day and the conversion has nothing to round.

Take 20 May 2025 as the calendar's current day and 20 May 2020 as the selection. The present lines set the label to 2020年5月20日. With the new ones, the day numbers differ by 1826, five years of 365 days plus 29 February 2024, and the label reads 2020年5月20日（已经1826天）. Picking 1 June 2025 gives 2025年6月1日（还有12天）, and the untouched screen shows 2025年5月20日（今天）.

The reference for today is the calendar's current day, the same source that seeds the fields. That guarantees that the opening label says 今天. If the screen stays open past midnight, the count follows whatever the calendar regards as the current day, which seems preferable to a grid and a label that disagree. I see no reason to add a second clock.

The dialog also has a lifetime to manage. A quick double tap on the label could stack two dialogs, so I keep a reference and ignore the tap while one is showing. If the activity is destroyed while the dialog is open, on rotation for example, its window would leak, so `onDestroy` dismisses it before calling the superclass. Cancelling the dialog calls nothing, so the earlier selection stands.

The stored data does not need to change. The fields keep their meaning and their one-based month, and the distance exists only in the label text, never in the fields. The home fragment opens this screen by class with `navigateTo(Activity_add.class)`, and that keeps working because no new input is expected. The comments that describe who writes the shared fields and what the label looks like do have to change, since they would otherwise be false.

A test should pin the label for a past day, a future day and today itself, plus a span across a leap day and one across a clock change in a zone that has them. On the interaction side, it should choose 20 May 2020 in the dialog and check that the label shows month 5 and that the calendar lands on that same day, which covers both month adjustments. A tap on a day in the grid should still update the label, and the dialog should open on the day the label shows.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a date on a calendar, type an event title and save the pair as a new entry
  * appended to the list that SP_xc keeps under the "lianai" key. The date fields and title are
- * shared state: the calendar listener and the text watcher write them, and the save button reads
- * them. initView creates the handler and SP_xc before onClick attaches the listeners, because
- * those listeners use both. A banner ad is loaded in initView and destroyed in onDestroy.
+ * shared state: the calendar listener, the date dialog and the text watcher write them, and the
+ * save button reads them. The date dialog opens from the date label and reaches distant years
+ * directly; the calendar follows its choice. initView creates the handler and SP_xc before onClick
+ * attaches the listeners, because those listeners use both. A banner ad is loaded in initView and
+ * destroyed in onDestroy.
  */
 package com.example.module_lzq_lianaijinian.activity;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.example.module_lzq_lianaijinian.R;
 import com.example.module_lzq_lianaijinian.bean.Bean_jinianri;
@@ -27,14 +32,18 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Activity_add extends BaseMvvmActivity<ActivityAddLayoutBinding, BaseViewModel> {
 
 
     /**
-     * Current selection; seeded with today's date in onClick and overwritten on every calendar
-     * selection, so saving without touching the calendar stores today.
+     * Current selection, with months counted from 1; seeded with today's date in onClick and
+     * overwritten by selectDate on every choice in the calendar or the date dialog, so saving
+     * without choosing a date stores today.
      */
     private int year, month;
     private int day;
@@ -44,6 +53,10 @@
      */
     private Handler handler;
     private SP_xc spXc;
+    /**
+     * Dialog last opened from the date label; null until the label is tapped for the first time.
+     */
+    private DatePickerDialog dateDialog;
     /**
      * Latest text of the title field; stays null until the user types, which the save check treats
      * the same as blank.
@@ -79,9 +92,17 @@
         year = binding.calenview.getCurYear();
         month = binding.calenview.getCurMonth();
         day = binding.calenview.getCurDay();
-        // Label format is year年month月day日 with the numbers unpadded; onCalendarSelect rebuilds the
-        // same format.
-        binding.tvJinianriDate.setText(year + "年" + month + "月" + day + "日");
+        binding.tvJinianriDate.setText(dateLabel());
+
+        // The underline marks the label as something to tap.
+        binding.tvJinianriDate.setPaintFlags(
+                binding.tvJinianriDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvJinianriDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDateDialog();
+            }
+        });
 
         binding.calenview.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -91,18 +112,8 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Overwrite the shared fields first, so a later save uses this selection even if
-                // the posted label update has not run yet.
-                year = calendar.getYear();
-                day = calendar.getDay();
-                month = calendar.getMonth();
+                selectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 Log.d("dev", "onCalendarInterceptClick: " + day);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvJinianriDate.setText(year + "年" + month + "月" + day + "日");
-                    }
-                });
             }
         });
 
@@ -175,10 +186,88 @@
     }
 
     /**
-     * Releases the banner loaded in initView once the activity goes away.
+     * Makes the given date the current selection and refreshes the label. Months count from 1.
+     */
+    private void selectDate(int newYear, int newMonth, int newDay) {
+        // Overwrite the shared fields first, so a later save uses this selection even if the
+        // posted label update has not run yet.
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvJinianriDate.setText(dateLabel());
+            }
+        });
+    }
+
+    /**
+     * Opens a date dialog on the current selection, limited to the range the calendar can show.
+     */
+    private void openDateDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (dateDialog != null && dateDialog.isShowing()) return;
+
+        // The dialog counts months from 0, the shared fields and the calendar from 1.
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                selectDate(pickedYear, pickedMonth + 1, pickedDay);
+                binding.calenview.scrollToCalendar(pickedYear, pickedMonth + 1, pickedDay);
+            }
+        }, year, month - 1, day);
+        dateDialog.getDatePicker().setMinDate(localMillis(binding.calenview.getMinRangeCalendar()));
+        dateDialog.getDatePicker().setMaxDate(localMillis(binding.calenview.getMaxRangeCalendar()));
+        dateDialog.show();
+    }
+
+    /**
+     * Label text for the current selection: year年month月day日 with the numbers unpadded, followed by
+     * the distance from the calendar's current day in brackets.
+     */
+    private String dateLabel() {
+        long days = dayNumber(year, month, day)
+                - dayNumber(binding.calenview.getCurYear(),
+                binding.calenview.getCurMonth(),
+                binding.calenview.getCurDay());
+        String distance;
+        if (days == 0) {
+            distance = "今天";
+        } else if (days < 0) {
+            distance = "已经" + (-days) + "天";
+        } else {
+            distance = "还有" + days + "天";
+        }
+        return year + "年" + month + "月" + day + "日（" + distance + "）";
+    }
+
+    /**
+     * Consecutive number of a calendar day. Counted in UTC, where every day has 24 hours, so a
+     * clock change between two dates cannot shift their difference.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(date.getTimeInMillis());
+    }
+
+    /**
+     * Start of the given day in the device's time zone, as the date dialog expects its limits.
+     */
+    private static long localMillis(Calendar date) {
+        return new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay())
+                .getTimeInMillis();
+    }
+
+    /**
+     * Closes a date dialog that is still open and releases the banner loaded in initView once the
+     * activity goes away.
      */
     @Override
     public void onDestroy() {
+        if (dateDialog != null) dateDialog.dismiss();
         super.onDestroy();
         //销毁banner广告
         AdUtils.getInstance().destroyBannerAd();
